writeToParcel on HomePageBlock spells out its parcel encoding by hand for every property. The same "0 for null, else 1 and the value" branch is repeated for each nullable list, nested object and number, and the size-then-items sequence is repeated for each list. One slip in any copy shifts every later read in HomePageBlockCreator, and the repetition hides the property order that matters most. Rewrite the method so that each encoding rule is stated once and the body reads as an ordered list of properties. The values written, and their order, must stay exactly the same.

writeToParcel has one job: to put the constructor properties into the parcel in an order that HomePageBlockCreator can follow. The order is the contract, yet it is the hardest thing to see in the present body. Most of the lines are if/else scaffolding around a single meaningful call.

The present code has two encoding rules. A nullable value that is not a string goes out as 0 when it is null, or as 1 followed by the value. A list goes out as its size followed by each item. A nullable list combines the two, so it is a flag, a size and the items.

The flag rule is written by hand thirteen times: for posts, authors, ingredients, blockFilter, blockButton, columns, colors, adUnit, icons, separator, htmlContent, blockOffset and aspectRatio. The list rule appears in the three nullable lists and again for users, blockNavigations and tabFilters. All of these copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

A parcel carries no field names, so a mistake in one copy does not stay local. If someone adds a nullable property and forgets its flag, or writes the size before the flag, the reader takes the wrong int and everything after it is misread. The failure then shows up in some later property, far from its cause. That is why I want each rule to exist in exactly one place.

I put the rules into three small private extension functions on Parcel. writeOptional writes the flag and, for a non-null value, hands the value to a lambda. writeItems writes the size and calls its lambda for each item. writeOptionalItems is writeOptional wrapped around writeItems, so the nullable list encoding is composed from the other two and is not a third rule of its own.

The helpers take a lambda and do not require a Parcelable argument. One reason is columns and aspectRatio, which need writeInt and writeDouble and have no writeToParcel. The other is that the present lines only show that the nested types have a writeToParcel(dest, flags) method. With a lambda I keep calling exactly that method and assume nothing more about their supertypes.

The platform's own writeTypedList and writeParcelable look tempting, but they are the wrong tools here. writeTypedList uses its own null markers for the list and its items, and writeParcelable also writes a class name. Either would change the sequence that the creator reads, and the creator would have to change in step. Keeping the 0 and 1 flags means that the reading side needs no attention at all.

Take a block with posts null, two authors, columns equal to 3 and aspectRatio equal to 1.5. The present lines write 0 for posts, then 1, 2, author, author for authors. Later they write 1, 3 for columns and 1, 1.5 for aspectRatio. Under the new lines, writeOptionalItems(posts) sees null and writes 0. writeOptionalItems(authors) writes 1, and writeItems then writes 2 and both authors. writeOptional writes 1 and runs dest.writeInt(3) for columns, and does the same with dest.writeDouble(1.5) for aspectRatio. The two sequences are identical.

The empty list deserves its own check, because it is easy to merge with null by accident. An empty ingredients list gives 1, 0 today, while a null one gives only 0. The new helper tests for null and never for emptiness, so both results stay distinct. An empty users list has no flag and gives a single 0, and writeItems does the same because it knows nothing about flags.

The authors property needs a local copy today, since it is a var and the compiler cannot smart-cast it after the null check. Passing it as an argument solves that without a local, because the helper's parameter is itself stable. The authorsValue variable and the comment that explains it therefore lose their purpose and go. There is a small gain for users as well: the present lines read the property once for the size and again for forEach, whereas writeItems receives one list and uses it for both.

I declare the functions inline, so the lambdas add no function objects to a method that may run for every block on the page. They are private and sit at top level after the class, because none of them uses any state of HomePageBlock. Sibling models may well repeat the same pattern, and a shared home for the helpers could make sense then. That would be a wider decision, and this change does not need it.

The remaining comments in the body still hold, so they stay where they are: the example of two posts giving 1, 2, post, post, the warning about nested writers and their creators, the note that position is a bare int, and the note on aspectRatio. I add a sentence to the file header that points to the helpers, since a reader who starts from the description of writeToParcel now has to look at the end of the file for the flag encoding.

Callers should notice nothing. View holders such as GalleNexBlockHolder receive a HomePageBlock as a parameter, and no public member changes its name, type or result. HomePageBlockCreator still builds the block through the same constructor. The strings and position keep their direct writeString and writeInt calls, because they have no flag to share.

A test should pin the sequence itself and not just a round trip, since a round trip alone could miss a matching mistake on both sides. I would write a block with every nullable property null and read the raw values back in order, then do the same with every one filled. The cases worth naming are null against empty for a nullable list, an empty users list, and a value placed after each group, such as name, position and layout, because a shifted read shows there first. A round trip through CREATOR then confirms that the creator still agrees.

@@ -5,7 +5,8 @@
  * postsPerPage expose them again; type and title turn null into an empty string. writeToParcel
  * writes the constructor properties in declaration order for HomePageBlockCreator to read back in
  * the same order. headerBackgroundImage, backgroundColor and pagePosition are left out of the
- * parcel.
+ * parcel. The null flags and list sizes are written by the private Parcel helpers at the end of
+ * this file.
  */
 package com.braderel.domain.model
 
@@ -113,103 +114,30 @@
         dest.writeString(blockName)
         // A nullable list goes out as a 0 flag, or as 1, the size and each item inline, so two
         // posts give 1, 2, post, post.
-        if (posts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(posts.size)
-            posts.forEach { it.writeToParcel(dest, flags) }
-        }
-        // authors is a var, so it is copied to a local to allow the smart cast to non-null.
-        val authorsValue = authors
-        if (authorsValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(authorsValue.size)
-            authorsValue.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalItems(posts) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalItems(authors) { it.writeToParcel(dest, flags) }
         // users, blockNavigations and tabFilters are non-null lists, so only their size and items
         // are written, with no flag.
-        dest.writeInt(users.size)
-        users.forEach { it.writeToParcel(dest, flags) }
-        if (ingredients == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ingredients.size)
-            ingredients.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeItems(users) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalItems(ingredients) { it.writeToParcel(dest, flags) }
         // A nested nullable object is written as 1 plus its own fields, so each nested writer and
         // its creator must agree, or all later reads shift.
-        if (blockFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            blockFilter.writeToParcel(dest, flags)
-        }
-        if (blockButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            blockButton.writeToParcel(dest, flags)
-        }
-        if (columns == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(columns)
-        }
-        if (colors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            colors.writeToParcel(dest, flags)
-        }
-        if (adUnit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adUnit.writeToParcel(dest, flags)
-        }
-        dest.writeInt(blockNavigations.size)
-        blockNavigations.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(tabFilters.size)
-        tabFilters.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(blockFilter) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(blockButton) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(columns) { dest.writeInt(it) }
+        dest.writeOptional(colors) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(adUnit) { it.writeToParcel(dest, flags) }
+        dest.writeItems(blockNavigations) { it.writeToParcel(dest, flags) }
+        dest.writeItems(tabFilters) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
-        if (icons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            icons.writeToParcel(dest, flags)
-        }
-        if (separator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            separator.writeToParcel(dest, flags)
-        }
-        if (htmlContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            htmlContent.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(icons) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(separator) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(htmlContent) { it.writeToParcel(dest, flags) }
         // position is non-null and goes out as a bare int between htmlContent and blockOffset.
         dest.writeInt(position)
-        if (blockOffset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            blockOffset.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(blockOffset) { it.writeToParcel(dest, flags) }
         // aspectRatio is written as a double after its flag, so 1.5 becomes 1, 1.5.
-        if (aspectRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(aspectRatio)
-        }
+        dest.writeOptional(aspectRatio) { dest.writeDouble(it) }
         dest.writeString(layout)
     }
 
@@ -222,3 +150,32 @@
         val CREATOR: Parcelable.Creator<HomePageBlock> = HomePageBlockCreator()
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever write puts out for the value.
+ * HomePageBlockCreator reads the same flags, so their values must not change.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the size and then each item inline, with no null flag. An empty list is a single 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Writes a nullable list as its flag, then its size and items. Null gives 0 and an empty list
+ * gives 1, 0, so the two stay distinct.
+ */
+private inline fun <T> Parcel.writeOptionalItems(items: List<T>?, write: (T) -> Unit) {
+    writeOptional(items) { writeItems(it, write) }
+}
